When a camera session error is recovered, the handler finishes silently, so the code that owns it cannot tell that the use cases were just reset or which error caused it. Let interested code optionally be told once a recovery has completed, with existing users unaffected.

The recovery ends with a loop that hands each use case to appConfig.resetUseCase, and after the last one the method simply returns. Nothing is reported outward, and the handler's state is a set of public final fields fixed at construction, ending with primaryOutput and secondaryOutput. A screen that wants to show that the camera restarted, or to reapply something like a zoom level after the reset, has no signal from this class to act on.

I add a small RecoveryListener interface with a single onRecovered method that receives the session error, and a setter to attach it. A further constructor parameter would match the final fields, but it would force a second constructor repeating the whole argument list, and the listener could not be attached or detached later. With a setter, construction stays as it is. I declare my own interface rather than use java.util.function.Consumer, because that type needs a newer Android API level or desugaring, and I don't want to assume either. The field is volatile because the setter may run on a different thread from the recovery.

The call belongs after the loop, since only then have all use cases been reset. Take a set of two use cases: today both are reset and the method ends; with a listener attached, both are reset and then onRecovered runs once with the error that was passed in. With an empty set the loop does nothing and the listener is still told once. If resetting the second use case throws, the exception propagates as it does now and the listener hears nothing, which is right for a recovery that did not finish. With no listener set, nothing further happens.

A test should pin down that order, the single call per recovery, the error being passed through, and that setting null stops notifications. One point still has to be checked: a rebuilt pipeline probably gets its own handler, in which case whoever creates that handler must attach the listener again to hear about later errors.

@@ -22,6 +22,14 @@
     public final uuobov_2 config;
     public final uuourm_2 primaryOutput;
     public final uuourm_2 secondaryOutput;
+
+    // Optional, null when nobody listens. Volatile because it may be set from another thread.
+    private volatile RecoveryListener recoveryListener;
+
+    // Told once per completed recovery, with the error that caused it.
+    public interface RecoveryListener {
+        void onRecovered(SessionConfig.SessionError sessionError);
+    }
 
     public CameraSessionErrorHandler(
             PackSpeakingRippleViewModel controller,
@@ -65,5 +73,16 @@
             UseCase useCase = (UseCase) iterator.next();
             appConfig.resetUseCase(useCase);
         }
+
+        // Comes last, so the listener only hears of a recovery that ran to the end.
+        RecoveryListener listener = recoveryListener;
+        if (listener != null) {
+            listener.onRecovered(sessionError);
+        }
+    }
+
+    // Replaces any earlier listener; null removes it.
+    public void setRecoveryListener(RecoveryListener listener) {
+        recoveryListener = listener;
     }
 }
